The book list crashes as soon as it draws a record that has no latest chapter yet, such as a book with no chapters published. One such record makes the whole screen unusable. Such rows should still show title and author, just without a chapter line.

In getView the row text is filled straight from the record. Title and author go through setText as they are, but the last-chapter line dereferences data.latest_chapter to reach cname. The comment above it already warns that a record without latest_chapter throws a NullPointerException while the row is drawn. Because getView runs during layout, one bad record takes down the whole activity rather than just one row. The records come from the DAO, and a stored book with no chapter yet is a plausible state for the data, so this is a real crash and not just a theoretical one.

Rather than printing a placeholder string into tvLastChapter, I'd hide that line when there is nothing to show. That keeps title and author intact and avoids inventing a text the layout was never designed for. The lookup moves into a small adapter helper that returns the chapter name, or null when the record has no latest_chapter. getView then only decides between showing the text and hiding the view. The helper returns CharSequence because the value only feeds setText.

Rows are recycled through the ViewHolder, so hiding is not enough on its own. A convertView that was hidden for a chapterless book must be made VISIBLE again when it is reused for a book that has a chapter. Otherwise that later row would silently lose its chapter line. Both branches therefore set the visibility explicitly. A record whose latest_chapter exists but whose cname is null also gets the hidden line. Today it shows an empty TextView, and I'm treating that as "no chapter" too. The click handlers and the list field are untouched, so code that reads list by position sees the same records as before. A test should bind a record with latest_chapter null and expect no exception and a GONE chapter view. It should then rebind the same convertView with a chapter and expect VISIBLE with the name.

For example, a record with title "A", author "B" and latest_chapter null currently throws on the setText line. With the change it renders "A" and "B" with the chapter line hidden. A record whose chapter cname is "第1章" renders that text exactly as today.

@@ -99,11 +99,27 @@
             PegasusBookdetail data = getItem(position);
             holder.tvName.setText(data.title);
             holder.tvAuthor.setText(data.author);
-            // Every record needs a non-null latest_chapter, or this line throws
-            // NullPointerException while the row is drawn.
-            holder.tvLastChapter.setText(data.latest_chapter.cname);
+            // Records without a latest chapter hide the line instead of crashing; a recycled row
+            // must be made visible again when its next record has one.
+            CharSequence lastChapter = getLastChapterName(data);
+            if (lastChapter == null) {
+                holder.tvLastChapter.setVisibility(View.GONE);
+            } else {
+                holder.tvLastChapter.setVisibility(View.VISIBLE);
+                holder.tvLastChapter.setText(lastChapter);
+            }
 
             return convertView;
+        }
+        
+        /**
+         * Name of the record's latest chapter, or null when the record has none.
+         */
+        private CharSequence getLastChapterName(PegasusBookdetail data) {
+            if (data.latest_chapter == null) {
+                return null;
+            }
+            return data.latest_chapter.cname;
         }
         
         class ViewHolder {
